In ProductOfferDetailsFragment, onViewCreated mixes two jobs: it works out how to get the offer out of the arguments for the running Android version, and it renders the details. The argument lookup is spelled out twice inside the view code, away from newInstance, which stores the value, and the rendering sits one level deeper inside a null check. Please separate reading the offer from showing it, and keep both sides of the argument together. Behaviour must stay the same: a missing offer, or an argument of another type, still leaves the view empty, and newInstance does not change for callers.

onViewCreated currently starts with an if/else on isAtLeastAndroid13(). Both branches call requireArguments().getSerializable with PRODUCT_TO_DISPLAY, and they differ only in how the type is checked: the newer one passes ProductOffer::class.java, the older one applies a safe cast. Only after that choice does the method reach its real work, which is rendering a ProductOfferDetailsModelItem into binding.root, and that work is wrapped in an offer != null check.

The awkwardness is one of placement. The version check concerns how a Bundle hands back a Serializable, not how the details look. The key PRODUCT_TO_DISPLAY is private to the companion object, and newInstance stores the offer there, yet the matching read lives in a lifecycle method of the fragment. Anyone who changes how the offer is stored has to remember that its counterpart is in the middle of the view code.

I move the read into a private function, readOffer, in the companion object between the key and newInstance. It takes the Bundle as a parameter and returns a nullable ProductOffer, with the same two getSerializable calls in the same branches. onViewCreated then calls readOffer(requireArguments()) once and returns early when the result is null. The render call keeps its arguments, its order of evaluation and its space_x margin, and only loses one level of indentation.

Passing the Bundle in, rather than letting the helper fetch it, is deliberate. requireArguments() throws IllegalStateException when the fragment has no arguments, and the comment just above the lookup says so. With the call left in onViewCreated, that comment still sits over the line it describes, and the exception still comes from the same method at the same moment. Reading the nullable arguments property with a safe call would be shorter, but it would turn that exception into an empty view, which is a different result. I also considered a property on the fragment with a custom getter. It would tidy onViewCreated equally well, but it would leave the reading side apart from the key and from newInstance.

Take a fragment made by newInstance with some offer A. Under the present lines the lookup under "offer" gives A, the null check passes and A is rendered. Under the new lines readOffer returns A, the early return is skipped and the same renderModelItem call runs with A. Now take arguments that hold the string "abc" under "offer" on a version before Android 13. Today the safe cast gives null and the if body is skipped. Afterwards readOffer returns null through the same cast and onViewCreated returns, so nothing is rendered in either case. An empty Bundle ends the same way.

The early return is safe because super.onViewCreated has already run by then and nothing follows the render block in the method. If someone later adds work to onViewCreated that does not depend on an offer, it has to go above the lookup. I accept that, since showing the offer is all this method does.

Nothing changes for callers. The pager adapter for offers builds its pages with newInstance(items[position]), and that function keeps its signature and its result. The key keeps its value "offer", so arguments the system saved before an update can still be found under it. The new function is private, so it adds nothing to what other code can call. The header comment does need attention: it says that onViewCreated reads the offer back, which stops being true, so I reword it to name readOffer for the reading and onViewCreated for the rendering.

Because readOffer is private, tests should go through the fragment. The cases worth pinning down are an offer passed through newInstance that ends up rendered in binding.root, an empty Bundle and a value of another type that both leave the root without children, and a fragment without arguments that still throws IllegalStateException. The first three should run on a version below Android 13 and on one at or above it, because the two branches of readOffer use different getSerializable overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a single ProductOffer inside a scrolling layout. newInstance stores the offer as a
- * Serializable in the arguments, and onViewCreated reads it back and renders it as a
- * ProductOfferDetailsModelItem into the binding root. A missing offer, or an argument of another
- * type, leaves the view empty.
+ * Serializable in the arguments, and readOffer, next to it in the companion object, reads it back.
+ * onViewCreated renders it as a ProductOfferDetailsModelItem into the binding root. A missing
+ * offer, or an argument of another type, leaves the view empty.
  */
 package app.offers.fragment
 
@@ -48,26 +48,31 @@
 
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle, for example other than through newInstance.
-        val offer: ProductOffer? = if (isAtLeastAndroid13()) {
-            requireArguments().getSerializable(PRODUCT_TO_DISPLAY, ProductOffer::class.java)
-        } else {
-            requireArguments().getSerializable(PRODUCT_TO_DISPLAY) as? ProductOffer
-        }
+        val offer = readOffer(requireArguments()) ?: return
 
-        if (offer != null) {
-            // The item is drawn with the offset renderers made from this fragment's
-            // layoutInflater, with a space_x bottom margin below the details.
-            binding.root.renderModelItem(
-                layoutInflater.createOffsetRenderers(),
-                ProductOfferDetailsModelItem(offer).applyLayoutParams {
-                    // Bottom margin below the details
-                    bottomMarginResId = R.dimen.space_x
-                })
-        }
+        // The item is drawn with the offset renderers made from this fragment's
+        // layoutInflater, with a space_x bottom margin below the details.
+        binding.root.renderModelItem(
+            layoutInflater.createOffsetRenderers(),
+            ProductOfferDetailsModelItem(offer).applyLayoutParams {
+                // Bottom margin below the details
+                bottomMarginResId = R.dimen.space_x
+            })
     }
 
     companion object {
         private const val PRODUCT_TO_DISPLAY = "offer"
+
+        /**
+         * Read back the offer that newInstance stored, or null if it is missing or of another type
+         */
+        private fun readOffer(arguments: Bundle): ProductOffer? {
+            return if (isAtLeastAndroid13()) {
+                arguments.getSerializable(PRODUCT_TO_DISPLAY, ProductOffer::class.java)
+            } else {
+                arguments.getSerializable(PRODUCT_TO_DISPLAY) as? ProductOffer
+            }
+        }
 
         fun newInstance(productOffer: ProductOffer): ProductOfferDetailsFragment {
             return ProductOfferDetailsFragment().apply {
